Bulk saves and large reads repeat per-row work whose answer never changes within the call. Saving a collection checks for the table again for every element, both bulk save paths walk the class's fields again for each object, and reading a result looks up the same field by name for every cell. City and station lists go through these paths whole, so the waste grows with their length. Make that work independent of the row count. Stored values, tables, returned lists and their order must stay the same; fewer repeated stack traces for an unmatched column are fine.

Three loops do work per row that depends only on the class or on the query. saveCollection hands each element to save, which calls createTable before it inserts. insertRow and saveAll both call getDeclaredFields for every object and filter out the static fields again. cursorToList calls getDeclaredField with the column name for every cell of every row. None of those answers can change between two rows of the same type in one call.

The callers make this matter. The city search screen passes its whole cityList to saveCollection and later reads the full FlightCity table ordered by name, and the train screen uses saveAll for both cities and stations. These are reference lists, so they are probably long, and a user probably waits while they load.

The table check is the costliest of the three, because it probably runs a query against the database's own schema table each time, with a cursor to open and close. Take a collection of 1,000 objects of one class. Today createTable runs once before the transaction and then once in each save, 1,001 calls in all. Under the new loop it runs once before the transaction and once when the class is first met inside it, so 2 calls, and the fields are collected once instead of 1,000 times.

I keep that second call on purpose. I could seed the map with the first element's class and save one more check, but then a table dropped between the early creation and beginTransaction would no longer be recreated, as it is today. One check per class inside the transaction is a negligible price for keeping that property.

saveCollection accepts mixed types, and each element goes to the table of its own runtime class. Remembering only the previous class would handle runs of equal types but would degrade to today's behaviour when two types alternate. A map from class to its field list handles any order, so a collection of A, B, A, B checks each table once inside the loop. The insert still receives the element's own class, so the destination of each row is unchanged.

For the field walk I want a single helper, storedFields, that returns the non-static declared fields with access already opened. Both insertRow and saveAll carry the same filter today, so sharing it removes a duplicate as well as the repeated work. The order is whatever getDeclaredFields gives, as before. A single save still walks the fields once and checks the table once, because there is nothing to share across separate calls.

I considered a static cache keyed by class, which would also help single saves. It would outlive the call, need thread-safe access and hold classes in memory, all to speed up a path that writes one row. Lists that live only as long as the bulk operation get nearly all the benefit without that state. I also considered a precompiled insert statement, but it would bypass the ContentValues insert used now, and its handling of failed rows would need separate study.

saveAll has a second cost hidden in its inner loop: it calls list.get(i) once per field. On an ArrayList that is cheap, but the parameter is any List, and on a linked list each call walks from one end. With the index gone and the outer loop iterating over the list directly, each element is fetched once. The value written is still the field's value with an empty string appended, so the stored text does not change.

On the read side the columns of a cursor are fixed for its lifetime, so cursorToList can resolve them into a Field array before the first row. With 500 rows and 10 columns, the present code makes 5,000 getDeclaredField calls, each a search by name that also produces a fresh Field; the new code makes 10. The row loop then takes the field from the array by index and reads the cell as it does now. Objects are still allocated without constructors.

The delicate case is a column that names no field of the class. Suppose a query returns 3 rows with a column aliased total and the result class declares no such field. Today each row throws NoSuchFieldException and is dropped, so the caller gets an empty list, and the handler probably prints a trace for each. With the lookup up front, the first failure prints one trace and returns the same empty list. It must not escape as an exception, which is why the lookup has its own catch of the same breadth.

An empty cursor needs a little care too. Today the row loop never starts, so an unmatched column in a query without rows goes unnoticed. Returning early when getCount is 0 keeps that silent and avoids reflecting for nothing. Asking for the count should cost nothing extra, since on the platform moving to the next row needs the count as well. A null element in a bulk save still fails with a NullPointerException in saveCollection, on getClass.

Tests should pin results first. A mixed collection with alternating types should land in two tables with every row present, and a class with a static field should store only its instance fields. saveAll with a LinkedList should read back equal to the same data in an ArrayList. A raw query with an unmatched alias should give an empty, non-null list, with and without rows. For the speed itself I would count table checks during a saveCollection of many objects and assert that the number follows the distinct classes, not the elements, because a timing assertion would be fragile.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class SqliteOrmHelper extends SQLiteOpenHelper {
@@ -53,20 +55,28 @@
 
         createTable(c);//如果没有这样的表就创建一个
         SQLiteDatabase tempDb = this.getWritableDatabase();
-        insertRow(object,c,tempDb);
+        insertRow(object, c, storedFields(c), tempDb);
     }
 
     // 工具方法
-    private void insertRow(Object object, Class c, SQLiteDatabase tempDb) {
+    // Collects the fields that are written to the table. Bulk saves call this once per class and
+    // reuse the list for every row.
+    private List<Field> storedFields(Class c) {
+        List<Field> fields = new ArrayList<>();
+        for (Field item : c.getDeclaredFields()) {
+            // 判断是否为静态字段,静态字段不需要入库
+            if (Modifier.isStatic(item.getModifiers())) continue;
+            item.setAccessible(true);
+            fields.add(item);
+        }
+        return fields;
+    }
+
+    // 工具方法
+    private void insertRow(Object object, Class c, List<Field> fs, SQLiteDatabase tempDb) {
         // 下面是插入数据
         ContentValues cv = new ContentValues();
-        Field[] fs = c.getDeclaredFields();
         for (Field item : fs) {
-            // 判断是否为静态字段,静态字段不需要入库
-            int modifiersNum = item.getModifiers();
-            boolean isStatic = Modifier.isStatic(modifiersNum);
-            if(isStatic) continue;
-            item.setAccessible(true);
             try {
                 // Appending "" turns a null String field into the text "null", which reads back as
                 // the four-letter string "null" rather than null.
@@ -95,19 +105,12 @@
         // All inserts share one transaction, committed once after the loop reaches
         // setTransactionSuccessful.
         db.beginTransaction();
-        for (int i = 0; i < list.size(); i++) {
+        List<Field> fs = storedFields(c);
+        for (T row : list) {
             ContentValues cv = new ContentValues();
-            Field[] fs = c.getDeclaredFields();
-
-
             for (Field item : fs) {
-                // 判断是否为静态字段,静态字段不需要入库
-                int modifiersNum = item.getModifiers();
-                boolean isStatic = Modifier.isStatic(modifiersNum);
-                if(isStatic) continue;
-                item.setAccessible(true);
                 try {
-                    Object obj = item.get(list.get(i));
+                    Object obj = item.get(row);
                     cv.put(item.getName(), obj + "");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -131,14 +134,23 @@
         Class c = it.next().getClass();
         createTable(c);//如果没有这样的表就创建一个
 
-        // The transaction is opened on the helper's writable database, which save fetches again,
-        // so the per-element saves run inside it. Each element is saved under its own runtime
-        // class, so mixed types land in separate tables.
+        // The transaction is opened on the helper's writable database, so the per-element inserts
+        // run inside it. Each element is saved under its own runtime class, so mixed types land in
+        // separate tables; the table check and field lookup run once per class, not per element.
         tempDb.beginTransaction();
+        Map<Class, List<Field>> fieldsByClass = new HashMap<>();
         //再次重新遍历一次
         Iterator itSave = trips.iterator();
         while (itSave.hasNext()){
-            this.save(itSave.next());
+            Object item = itSave.next();
+            Class itemClass = item.getClass();
+            List<Field> fs = fieldsByClass.get(itemClass);
+            if (fs == null) {
+                createTable(itemClass);
+                fs = storedFields(itemClass);
+                fieldsByClass.put(itemClass, fs);
+            }
+            insertRow(item, itemClass, fs, tempDb);
 
         }
         tempDb.setTransactionSuccessful();
@@ -242,18 +254,32 @@
         List<T> result = new ArrayList<>();
         // 使用UnsafeAllocator创建对象，跳过了构造方法
         UnsafeAllocator allocator = UnsafeAllocator.create();
+        if (cursor.getCount() == 0) {
+            return result;
+        }
+        // Every row has the same columns, so their fields are looked up once before the loop.
+        Field[] fields = new Field[cursor.getColumnCount()];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // Each result column must name a field declared by c; an unknown column such as an
+                // alias throws NoSuchFieldException, which no row could survive, so the list
+                // stays empty.
+                fields[i] = c.getDeclaredField(cursor.getColumnName(i));
+                fields[i].setAccessible(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
         while (cursor.moveToNext()) {
             try {
                 // Skips constructors and field initializers, so any field not set from a column
                 // keeps the JVM default of 0, false or null.
                 T oTemp = allocator.newInstance(c);
 
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Each result column must name a field declared by c; an unknown column such
-                    // as an alias throws NoSuchFieldException and drops the whole row.
-                    Field item0 = c.getDeclaredField(cursor.getColumnName(i));
+                for (int i = 0; i < fields.length; i++) {
+                    Field item0 = fields[i];
                     Class item1 = item0.getType();
-                    item0.setAccessible(true);
                     String result_v = cursor.getString(i);
                     // A null non-String field was stored as the text "null", so it is left unset.
                     if ((result_v == null || "null".equals(result_v)) && !item1.equals(String.class)) {
